The team-switch popup lists every team but gives no sign of which one the service packages currently belong to. After switching a couple of times, the only clue is the action-bar title. The popup should make the team being shown stand out from the others, and it should stay correct each time the popup is reopened after a different team has been picked.

Today `ServiceTeamAdapter.convert` only writes `model.teamName` into `tv_team_name`, so every row looks the same. The activity tracks the active team in `teamId`. That field starts as the first team's id and is replaced in `teamItemClickListener.onItemClick`, but the adapter never learns about it. `showTeamPop` builds the popup once and then reuses it. Because of that, whatever the rows look like after the first build is what the user sees on every later opening, so nothing can follow the selection without an explicit push.

I want the adapter to hold the selected team id and draw the matching row differently. The adapter is a static nested class, so it cannot read the activity's `teamId` directly. I could make it non-static, but then the adapter would depend on the activity's state. I prefer giving it a setter that only calls `notifyDataSetChanged` when the value actually changes. `showTeamPop` then passes `teamId` just before every `showAsDropDown`, whether the popup is new or reused. That one call covers the first opening and every opening after a switch. `onItemClick` doesn't need to touch the adapter, because the popup is always dismissed after a pick and reopening pushes the new id.

For the marking I use a bold typeface through `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT`, and I also call `setSelected` on the `TextView`. Bold needs no colour resource and no context inside the static adapter. `setSelected` lets a selector in the row layout take effect if one exists or is added later. Both are reset on the non-selected branch, so recycled rows can't keep a stale bold. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

Take teams with ids 3 and 7. The user opens the popup, picks team 7, then opens it again. Today both openings show two identical rows. With the change, the first opening shows team 3 in bold, since `teamId` is 3 from `onCreate`. The second opening calls the setter with 7, the adapter rebinds, and only the team 7 row is bold. There are a few edge cases. With an empty team list, `teamId` stays 0 and there are no rows, so nothing is marked. When the setter is called with 0 before any change, it skips the notify, which does no harm. With a null team list the popup is never reachable, because `findView` never runs. On the first build the setter runs after `addDatas`, so the rows already exist when it notifies.

A test should check that the row whose `teamId` equals the adapter's selected id is bound bold and selected and that every other row is bound with the default typeface and not selected. It should also check that reopening the popup after choosing a different team moves the marking to the new row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -223,6 +224,9 @@
                 }
             });
         }
+        // The reused popup keeps its rows, so the current team is pushed on every opening to keep
+        // its row marked after a switch.
+        teamAdapter.setSelectedTeamId(teamId);
         // Every opening, new or reused, animates the title arrow open, and onDismiss turns it
         // back.
         actionBar.arrowAnim(true);
@@ -256,13 +260,30 @@
     };
 
     static class ServiceTeamAdapter extends CommonAdapter<TeamVo> {
+        /**
+         * Team whose packages are on screen; its row is drawn bold and selected.
+         */
+        private int selectedTeamId;
+
         public ServiceTeamAdapter() {
             super(R.layout.item_mine_team);
         }
 
+        public void setSelectedTeamId(int selectedTeamId) {
+            if (this.selectedTeamId != selectedTeamId) {
+                this.selectedTeamId = selectedTeamId;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(ViewHolder holder, TeamVo model, int position) {
-            ((TextView) holder.getView(R.id.tv_team_name)).setText(model.teamName);
+            TextView tvTeamName = (TextView) holder.getView(R.id.tv_team_name);
+            tvTeamName.setText(model.teamName);
+            // Both branches set the state so a recycled row never keeps an old marking.
+            boolean selected = model.teamId == selectedTeamId;
+            tvTeamName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvTeamName.setSelected(selected);
         }
 
     }
